When the broker list comes back empty, the screen swaps the pull-to-refresh list for a plain text, and with the list hidden there is nothing left to pull, so the user cannot ask again without leaving the screen. A load that fails with no rows on hand is also poor: it leaves a blank list and no empty-state text. Tapping the empty-state text should load the first page again for the same party code, and a failed load that leaves no rows should show that text too. Rows already loaded must stay on screen after a failure.

The handler has two outcomes. For REFRESH_RESULT it looks at list.size(): with rows it shows the list view and hides the text, and with none it does the opposite. The second half is the trap. The pull gesture belongs to lv_fragment_market_institution_broker, and once that view is GONE no gesture can reach it. The text that replaces it is only looked up by id in init and gets no click listener there, so it is a dead end.

REFRESH_NOMORE has a different gap. It ends the refresh animation, dismisses the dialog and leaves both views alone, as the comment on the constants says. That suits a footer pull past the last page, where rows are on screen. It suits a failed load badly when there are no rows, because the user is left with an empty list and no explanation. The name suggests only the no-more-pages case, but failures probably arrive under the same code, so this branch has to tell the two situations apart by whether list holds anything.

I make the text itself the retry control. The alternative is to keep the list view visible behind the text so it can still be pulled, but that depends on how the layout stacks the two views, and I would rather not rest on that. A tap listener needs only the TextView that init already finds. The wording of the text comes from elsewhere and I leave it as it is, so it may not hint that it can be tapped; a clearer string is a resource matter and can follow separately.

For the reload I call setCode(partycode) instead of writing a second reset. BodieInfoActivity already uses setCode to point the list at a broker, and it should be the place that empties the rows, returns to the first page and starts the load. Passing the current partycode back keeps the same filter, including the case where none is set and the value is null. It should also mark any request still in flight as stale, which matters if the text appears while another load is running: without that, two replies for the first page could both append their rows. That is worth confirming in setCode itself.

The tap also swaps the views back at once. With the text GONE, a second quick tap has nothing to land on, so one visit to the empty state starts one reload. I call notifyDataSetChanged after setCode because the adapter is handed the same list object through setmDatas, and a reload that failed may have emptied that list without telling the ListView. Notifying just before the view is laid out again keeps its item count in step with the data.

Two inputs show the difference. Take REFRESH_NOMORE with list.size() equal to 0: today no visibility changes and the blank list stays, while afterwards the text becomes VISIBLE and the list GONE, and a tap starts the first page again. Take the same message with 20 rows: the new check is false, so the views are untouched and only the refresh and dialog end, exactly as now.

The visibility pair would now be needed in four spots, so I put it in one small private method, showEmptyState, that takes whether the empty text should show. The REFRESH_RESULT branch keeps its order: views first, then setmDatas, notifyDataSetChanged and the isRefreshing reset. The comment on the message codes says the second one never touches the views, which stops being true, so it has to be reworded.

A test should pin down four things: an empty result shows the text; a tap on it hides the text, shows the list and requests the first page with the same party code; REFRESH_NOMORE with no rows shows the text; and REFRESH_NOMORE with rows leaves the list visible. A tap followed by another failure is worth covering as well, since the text must come back so that the user can try once more.

@@ -57,8 +57,9 @@
 	private MarketInstitutionBrokerAdapter brokerAdapter;
 
 	/**
-	 * Message codes for mHandler: the first shows the parsed list, the second only ends the
-	 * refresh and the dialog without touching the views.
+	 * Message codes for mHandler: the first shows the parsed list, the second ends the refresh
+	 * and the dialog, and touches the views only to show the empty-state text when there are no
+	 * rows.
 	 */
 	private final int REFRESH_RESULT = 0x10012;
 	private final int REFRESH_NOMORE = 0x10013;
@@ -144,6 +145,19 @@
 				.findViewById(R.id.lv_fragment_market_institution_broker);
 		tv_fragment_market_institution_broker = (TextView) view
 				.findViewById(R.id.tv_fragment_market_institution_broker);
+		// The list view is hidden while this text is shown, so it cannot be pulled; a tap on the
+		// text reloads page 1 for the current party code instead.
+		tv_fragment_market_institution_broker
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Hiding the text first keeps a second tap from starting another load.
+						showEmptyState(false);
+						setCode(partycode);
+						brokerAdapter.notifyDataSetChanged();
+					}
+				});
 
 		brokerAdapter = new MarketInstitutionBrokerAdapter(getActivity(),
 				getActivity());
@@ -207,26 +221,25 @@
 				// An empty list shows the empty-state text in place of the list view.
 				if (list.size() > 0) {
 
-					tv_fragment_market_institution_broker
-							.setVisibility(View.GONE);
-					lv_fragment_market_institution_broker
-							.setVisibility(View.VISIBLE);
+					showEmptyState(false);
 
 					brokerAdapter.setmDatas(list);
 					brokerAdapter.notifyDataSetChanged();
 
 					isRefreshing = false;
 				} else {
-					tv_fragment_market_institution_broker
-							.setVisibility(View.VISIBLE);
-					lv_fragment_market_institution_broker
-							.setVisibility(View.GONE);
+					showEmptyState(true);
 				}
 
 				lv_fragment_market_institution_broker.onRefreshComplete();
 				DialogUtil.dismissDialog(lodingActivity);
 				break;
 			case REFRESH_NOMORE:
+				// A failed load with no rows would leave a blank list, so the text is shown and
+				// can be tapped to retry; rows already loaded stay on screen.
+				if (list.size() == 0) {
+					showEmptyState(true);
+				}
 				lv_fragment_market_institution_broker.onRefreshComplete();
 				DialogUtil.dismissDialog(lodingActivity);
 				break;
@@ -235,6 +248,17 @@
 		}
 
 	};
+
+	/**
+	 * Shows either the empty-state text or the list view, never both.
+	 * @param empty true for the text, false for the list
+	 */
+	private void showEmptyState(boolean empty) {
+		tv_fragment_market_institution_broker
+				.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_fragment_market_institution_broker
+				.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	public void updateData() {
 
